The language tests check that a choice made on activity_app is stored, and that start applies a stored language when a session exists. They do not check that the choice lasts. No test reads the stored value again after the user leaves the language screen, after a start with a session, or after the server list opens. The start with a session is also tried with Ukrainian only. Please cover a choice that survives going back to settings and the next start, and try that start with Russian too. All existing checks must remain.

The tests here treat the stored "language" preference mostly as an input. Once the spinner is set to position 0, the test waits until the preference reads "ru", then checks that main_connect is "Подключить". That proves that the value arrives, but it says nothing about whether the value is still there later. A user who picks a language expects it to hold after leaving the screen and after the app starts again, so that is the gap I want to close.

The session test has the same blind spot. It does read the preference after a start without a session, where "uk" must become "en". For the start with a session it checks only that button_connect shows "Підключити". Replacing the stored value is right in one case and wrong in the other, so the wrong case deserves an explicit check as well.

Suppose start applied the stored language and then wrote "en" regardless of the session. With "uk" and session "s", the present lines see "Підключити" on the button and pass, although the next start would have lost the language. With the new lines the text check still passes, but the following comparison expects "uk", finds "en" and fails. That is the kind of fault that only shows itself one start later, which makes it easy to miss by hand.

Using a single language is also weak. A start that applied Ukrainian for any session would satisfy the present lines. I therefore run the session case for "uk" and then "ru", expecting "Підключити" and "Подключить". In the second pass that faulty start would still give "Підключити" and fail. The order helps too: the second pass begins after a start in Ukrainian, so it shows that a newly stored language wins over the one applied before. "Подключить" is already the Russian text that the spinner test expects for main_connect, so I introduce no new translation, though I assume that the button uses that same string.

Those passes still write the preference directly. I also want one test that follows the whole path: open activity_app with last_page set to "settings", choose Russian, press button_back, arrive at activity_settings, and then start with a session. It reads the stored value after settings opens and again after the start, so a failure points to the step that lost it. I store the session only just before the start, because the existing back-button test reaches settings without one. This keeps the first half of the path on ground that is already covered.

I considered extending goBackWithoutHelloOpensSettings instead of writing a new test. That test is about where the back button leads, and its name says so. If it also chose a language and started the app, a failure there would no longer tell the reader which behaviour broke, so a separate test is clearer.

Two tests now need to select position 0 and wait for the result. The wait matters, because waitUntil idles the main looper and only then does the selection callback arrive. Checking the preference directly after setSelection could read the old value. I move the selection, the wait and the comment that explains it into one private helper, so that the new test cannot forget that step. The main_connect check stays in the test that has it. A second small helper reads the preference, since that read now occurs in several places.

The server list test compares the first server's name with the expected one after the list has loaded. I add a check that the stored language still equals the one written for that pass. Opening a screen that reads the language should have no reason to change it, and the list is a natural place to pin that down. The name comparison stays exactly as it is.

One limit is worth stating. In the new path test, the Russian text on the main screen could come from the language already applied in the same process, so that check alone does not prove that start applied it. The two-language loop covers that part, because its second pass has to switch from Ukrainian to Russian. I expect the app to satisfy all of these checks already, but this still has to be confirmed by running them, in particular that neither activity_settings nor activity_servers writes the preference. The opening comment must also mention the new coverage, because it summarises what these tests check.

@@ -1,8 +1,8 @@
 /*
  * Checks that a language chosen on activity_app is stored under "language" and changes the
- * resources of later screens. It also checks that start applies a stored language only when a
- * session exists. Assertions compare translated text, so they depend on the app's string
- * resources.
+ * resources of later screens, and that the choice outlives both leaving that screen and the next
+ * start with a session. It also checks that start applies a stored language only when a session
+ * exists. Assertions compare translated text, so they depend on the app's string resources.
  */
 package net.cysadex.android
 
@@ -27,10 +27,7 @@
         // Position 1 is selected at first, and selecting position 0 stores "ru".
         assertEquals(1, spinner.selectedItemPosition)
 
-        spinner.setSelection(0)
-        // The store is polled because waitUntil idles the main looper, which delivers the
-        // spinner's selection callback.
-        waitUntil("the language to be stored") { prefs().getString("language", null) == "ru" }
+        chooseRussian(spinner)
         assertEquals("Подключить", string(R.string.main_connect))
 
         // last_page is "hello": back to activity_hello, now in Russian
@@ -44,11 +41,16 @@
         prefs().edit().putString("language", "uk").commit()
         assertEquals("Create an account", launch(activity_hello::class.java).findViewById<Button>(R.id.create).text.toString())
         // Without a session the stored "uk" is replaced by "en", and hello shows English.
-        assertEquals("en", prefs().getString("language", null))
+        assertEquals("en", storedLanguage())
 
-        prefs().edit().putString("language", "uk").putString("session", "s").commit()
-        val main = launch(activity_main::class.java)
-        assertEquals("Підключити", main.findViewById<Button>(R.id.button_connect).text.toString())
+        // The second pass must replace the language that the first one applied.
+        for ((lang, connect) in listOf("uk" to "Підключити", "ru" to "Подключить")) {
+            prefs().edit().putString("language", lang).putString("session", "s").commit()
+            val main = launch(activity_main::class.java)
+            assertEquals(connect, main.findViewById<Button>(R.id.button_connect).text.toString())
+            // With a session the stored language is kept for the next start.
+            assertEquals(lang, storedLanguage())
+        }
     }
 
     @Test
@@ -57,6 +59,21 @@
         val app = Robolectric.buildActivity(activity_app::class.java).setup().get()
         app.findViewById<Button>(R.id.button_back).performClick()
         follow(activity_settings::class.java)
+    }
+
+    @Test
+    fun aChosenLanguageOutlivesGoingBackAndTheNextStart() {
+        prefs().edit().putString("last_page", "settings").commit()
+        val app = Robolectric.buildActivity(activity_app::class.java).setup().get()
+        chooseRussian(app.findViewById<Spinner>(R.id.spinner))
+        app.findViewById<Button>(R.id.button_back).performClick()
+        follow(activity_settings::class.java)
+        assertEquals("ru", storedLanguage())
+
+        prefs().edit().putString("session", "s").commit()
+        val main = launch(activity_main::class.java)
+        assertEquals("Подключить", main.findViewById<Button>(R.id.button_connect).text.toString())
+        assertEquals("ru", storedLanguage())
     }
 
     @Test
@@ -71,6 +88,18 @@
             val list = servers.findViewById<RecyclerView>(R.id.recycler_view)
             waitUntil("the server list") { list.adapter != null }
             assertEquals(name, (list.adapter as ServerListAdapter).servers[0].name)
+            // Opening the list only reads the language.
+            assertEquals(lang, storedLanguage())
         }
     }
+
+    /** Selects position 0 of activity_app's spinner and waits until "ru" is stored. */
+    private fun chooseRussian(spinner: Spinner) {
+        spinner.setSelection(0)
+        // The store is polled because waitUntil idles the main looper, which delivers the
+        // spinner's selection callback.
+        waitUntil("the language to be stored") { storedLanguage() == "ru" }
+    }
+
+    private fun storedLanguage(): String? = prefs().getString("language", null)
 }
